The controller test only pins down one table setup: returning pik on, one round, and this player in seat 0 beginning. It would still pass if the controller always sent the first option as 1. It would also pass if any seat beginning made it announce the table options. Nothing covers a pack created from no cards.

I want the options case covered in both directions. The case where the other seat begins and no settings line should go out needs covering too. The deal-and-begin setup should be shared rather than copied for each case, so further table cases stay cheap to add.

The one socket-backed test does a lot in a single method. It releases the UI and params singletons and builds the additional table params with the fixed values "True" and "0". It opens a ServerSocket on a free port and connects a real ServerAdapter. It seats two players and subclasses GameController to fill its fields. It pushes message 101 with two card codes and polls the worker thread until this player has cards. Then it pushes message 103 with seat "0" and asserts that the first line the server reads is "134;1;0". All of that is wired to one combination of inputs.

That combination leaves two obvious holes. First, the expected "134;1;0" only shows that "True" becomes 1 and "0" becomes 0. An implementation that hard-wired the first field to 1 would pass just as well. There is no case where returning pik is off. Second, the comment says seat 0 beginning is what makes the controller send the settings line, because seat 0 is this player. Nothing checks the other half of that statement, that a beginner in seat 1 does not make this client announce the options. If the controller sent the 134 line on every 103 message, the test would not notice.

Adding those cases by copying the method twice would triple about forty lines of setup. Any later change to how Controller.startGame fills the fields would then have to be made three times. So I want the body of the existing test to become a private helper. It takes the beginner seat, a read timeout and the option values, and returns the first line the server receives. The setup lines stay as they are. Only three things become parameters: the values handed to setParamsValues, the seat string in message 103, and the timeout on the accepted socket. The assertion moves out of the helper into the tests.

I considered a JUnit parameterized runner for the variations. The class already runs under RobolectricTestRunner, and the negative case asserts something different from the positive ones anyway. A plain helper called from small test methods keeps the runner as it is and keeps each expectation readable at the call site.

The helper must return null when nothing arrives rather than throw. For the positive cases a null just fails assertEquals with a clear message. For the negative case null is the expected outcome. The catch for SocketTimeoutException must wrap only the readLine, not the accept. The ServerSocket keeps its 5000 ms timeout. If the client never connected, accept would time out, and that is a setup failure that must still surface as an exception, not be swallowed as "nothing sent". So I accept first, set the read timeout on the socket, build the reader, and catch the timeout only around readLine. This needs an import of java.net.SocketTimeoutException. The finally block that calls forcedClose and disconnect stays attached to the accept try, so the game and adapter are still torn down on every path that reaches accept.

The method still compiles as returning a String. Inside the ServerSocket block every path through the inner try either returns or throws, and the finally completes normally. So the enclosing statements cannot complete normally and no trailing return is needed.

With the helper in place, the existing test keeps its name and its exact expectation. It calls the helper with seat "0", a 5000 ms read timeout and the values "True", "0", and asserts "134;1;0". This is the same check it makes today, only expressed through the helper. The second case passes "False", "0" with seat "0" and expects "134;0;0". "True" is written with a capital letter, so "False" is probably the matching spelling the parameter accepts. The third case passes seat "1" with "True", "0" and a 1000 ms read timeout.

For the negative case I do not assert a strict null. Once this client is not the beginner the controller may legitimately write something else to the server. The test asserts that the line is either null or does not start with "134;". The failure message includes the line so a wrong announcement is easy to see. The shorter read timeout keeps this case from always costing five seconds. The positive cases keep 5000 ms so a slow worker thread does not cause a spurious failure.

Two comments in the old body become false for the helper. The one above accept says it runs after the line is sent, which is no longer always true. It should say accept runs after the beginner message is handled and that any line written is waiting in the backlog. The comment about seat 0 being this player moves into its meaning at the call sites. The "134;1;0 carries…" remark moves next to the assertion that uses it. The header comment of the file describes "the first test" and "the second test", which stops being accurate, so it needs rewording to speak of the controller tests sharing one table setup and of the pack tests.

Concretely, under the present lines the only run is options "True", "0" with message 103 carrying "0", "60000". The expected line is "134;1;0". Under the new lines that run is unchanged. A run with "False", "0" and seat "0" should read "134;0;0". A run with "True", "0" and seat "1" should read nothing within one second, or some line that is not a 134 settings line. A controller that always sent the first option as 1 now fails the second case. One that announced options regardless of the beginner now fails the third.

On the GameContext side, contextPackKeepsTheGivenCards covers two cards and shows the pack keeps its own list. The empty input is the natural edge: a pack created from an empty Vector should exist and report size 0 rather than fail or pick up cards from somewhere. That is a two-line test and does not touch the existing one, whose assertions stay exactly as they are.

Nothing outside this test class changes. No production name is renamed, the message ids and the expected wire text are taken from the existing test, and no check is loosened. The one existing socket test keeps its name and expectation. The others are purely additive, and the helper is private to the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises GameController and GameContext without the table screen. The first test stands up a
- * local ServerSocket and a real ServerAdapter. It feeds deal and beginner messages to the
- * controller's processor and reads the settings line the controller writes. The second test checks
- * that a created pack keeps its cards.
+ * Exercises GameController and GameContext without the table screen. The controller tests share one
+ * setup that stands up a local ServerSocket and a real ServerAdapter. It feeds deal and beginner
+ * messages to the controller's processor and returns the first line the controller writes. They
+ * vary the table options and the beginning seat. The pack tests check that a created pack keeps
+ * exactly the cards it is given.
  */
 package pl.renrevio.pan.controller;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
@@ -39,12 +41,37 @@
     @Test
     public void tableOptionsReachTheServerWhenThisPlayerBegins() throws Exception
     {
+        // Seat 0 is this player. 134;1;0 carries the options "True" and "0" as 1 and 0.
+        assertEquals("134;1;0", firstLineSentWhenSeatBegins("0", 5000, "True", "0"));
+    }
+
+    /** Returning pik "False" goes out as 0, so the first option is read and not fixed at 1. */
+    @Test
+    public void returningPikOffIsSentAsZero() throws Exception
+    {
+        assertEquals("134;0;0", firstLineSentWhenSeatBegins("0", 5000, "False", "0"));
+    }
+
+    /** When seat 1 begins, this client is not the one to announce the table options. */
+    @Test
+    public void noSettingsLineWhenAnotherPlayerBegins() throws Exception
+    {
+        String line = firstLineSentWhenSeatBegins("1", 1000, "True", "0");
+        assertTrue("unexpected settings line " + line, line == null || !line.startsWith("134;"));
+    }
+
+    /**
+     * Seats two players with the given option values, deals, lets beginnerSeat begin and returns the
+     * first line the server reads, or null if nothing arrives within readTimeout ms.
+     */
+    private String firstLineSentWhenSeatBegins(String beginnerSeat, int readTimeout, String... optionValues) throws Exception
+    {
         // The UI and params singletons are released first so state left by earlier tests cannot
         // leak in.
         UIController.release();
         ParamsProvider.release();
         AdditionalTableParams options = new PanMediator().createAdditionalTableParams();
-        options.setParamsValues(Arrays.asList("True", "0"));
+        options.setParamsValues(Arrays.asList(optionValues));
         // Port 0 lets the system pick a free port, and the 5 s timeout keeps accept from hanging
         // if nothing connects.
         try (ServerSocket server = new ServerSocket(0))
@@ -76,16 +103,24 @@
                 game.executeWorkerThread();
                 Thread.sleep(10);
             }
-            // Seat 0, this player, begins, which makes the controller send the settings line.
-            logic.process(new Message(103, new Object[] { "0", "60000" }));
+            // When this player begins, the controller sends the settings line.
+            logic.process(new Message(103, new Object[] { beginnerSeat, "60000" }));
             game.executeWorkerThread();
-            // accept runs after the line is sent; the client connected earlier, so the connection
-            // and its buffered line wait in the backlog.
+            // accept runs after the beginner is handled; the client connected earlier, so the
+            // connection and any line already written wait in the backlog.
             try (Socket s = server.accept())
             {
-                s.setSoTimeout(5000);
-                // 134;1;0 carries the options "True" and "0" as 1 and 0.
-                assertEquals("134;1;0", new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine());
+                s.setSoTimeout(readTimeout);
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+                try
+                {
+                    return in.readLine();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // Nothing was written within readTimeout.
+                    return null;
+                }
             }
             finally
             {
@@ -109,4 +144,12 @@
         assertSame(nine, pack.get(0));
         assertSame(ten, pack.get(1));
     }
+
+    /** A pack created from no cards exists and is empty. */
+    @Test
+    public void contextPackFromNoCardsIsEmpty()
+    {
+        CardPack pack = new GameContext().createCardPack(new Vector());
+        assertEquals(0, pack.size());
+    }
 }
